When the server sends an update without saying how long it is, the download notification never gets past its starting percentage and looks stuck. For such downloads, show how much has arrived so far and a moving bar. Downloads of known length should look the same as today.

The loop turns curLen and totalLen into a percentage, and a progress message goes out only on 0% or on a gain of at least 5 points. When the length is unknown, totalLen is -1, so every percentage comes out negative. After 1024 bytes pro is -102400, and after 5242880 bytes it is -524288000. Neither is 0 nor a gain over a progress of 0, so the handler gets nothing to redraw while the data keeps arriving. The user probably sees 0% until the download ends, and cannot tell a slow transfer from a dead one.

No honest percentage exists in this case, so I report the amount received instead. The worker posts MSG_PROGRESS with the whole megabytes in arg1, and only when a read completes another megabyte. Comparing curLen with curLen - len settles that without another counter: at 1048576 bytes after a read of 1024 the values are 1 and 0, so a message goes out, and at 1049600 they are 1 and 1, so none does. I could store megabytes in progress, but that field means a percentage to the handler, so it is set to 0 here and the amount travels with the message.

In the handler, an arg1 above 0 selects the "MB" text and makes the bar indeterminate; otherwise the text is progress followed by "%" and the bar is determinate, as now. Both the custom layout and the builder text need this, since either may be the one on screen. At 5242880 bytes of unknown length both now read 5MB. With totalLen 2000 and curLen 1024, pro is still 51 and takes the existing path, because its message carries the value as an object and leaves arg1 at 0.

A package under one megabyte with no length still posts no progress, which seems acceptable for so short a transfer. Whether the bar in the layout has a suitable indeterminate look still has to be checked on a device. A test should pin one message per completed megabyte for a length of -1, and the unchanged percentage text and bar when arg1 is 0.

@@ -302,6 +302,16 @@
                         // Example: totalLen 2000, curLen 1024 gives (1024/2000)*100 = 51.2,
                         // truncated to 51.
                         int pro = (int) (((double) curLen / (double) totalLen) * 100);
+                        // With an unknown length pro is meaningless, so the whole megabytes
+                        // received are sent in arg1, once for each megabyte completed.
+                        if (totalLen < 0) {
+                            int megabytes = (int) (curLen / (1024 * 1024));
+                            if (megabytes > (curLen - len) / (1024 * 1024)) {
+                                progress = 0;
+                                handler.obtainMessage(MSG_PROGRESS, megabytes, 0).sendToTarget();
+                            }
+                            continue;
+                        }
                         // A message is sent only on 0% or a gain of at least 5 points over the
                         // last reported value. For example, with progress 51, reaching 55 is
                         // skipped and 56 is sent. While below 1%, every 1024-byte chunk posts a
@@ -483,17 +493,20 @@
 
                 case MSG_PROGRESS: {
 
-                    // Both branches draw the shared progress field, not msg.obj.
+                    // Both branches draw the shared progress field, not msg.obj, unless arg1 holds
+                    // the megabytes received by a download of unknown length.
+                    boolean lengthUnknown = msg.arg1 > 0;
+                    String downloaded = lengthUnknown ? msg.arg1 + "MB" : progress + "%";
                     if (NotificationUtil.isNotOppoDevice()) {
                         if (null != remoteViews) {
-                        remoteViews.setTextViewText(R.id.tvProcess, AndroidUtils.getString(R.string.app_name) + "更新，已下载" + progress + "%");
-                        remoteViews.setProgressBar(R.id.pbDownload, 100, progress, false);
+                        remoteViews.setTextViewText(R.id.tvProcess, AndroidUtils.getString(R.string.app_name) + "更新，已下载" + downloaded);
+                        remoteViews.setProgressBar(R.id.pbDownload, 100, progress, lengthUnknown);
 
                             notification.contentView = remoteViews;
                         }
                     } else {
                         if (null != builder){
-                            builder.setContentText("正在下载 " + progress + "%");
+                            builder.setContentText("正在下载 " + downloaded);
 
                             // The notification is rebuilt because a built Notification does not
                             // pick up later builder changes.
